The two fallback paths in the resource helper each build their own parameter array by hand and look up the error text through a hard-coded key string. The class already declares constants for those keys, but nothing uses them. The error-message fallbacks should share one way of formatting, with no change in output, so the keys cannot drift apart.

When a key lookup fails, the single-argument getString builds a two-element Object array with the key and kstrResFileName. It then formats the bundle text stored under the literal "General.Error.MissingResource". The array-taking getString does the same dance in its IllegalArgumentException handler: a one-element array holding the key, formatted against the literal "General.Error.InvalidFormatMessage". Both literals match the public constants kstrMissingResource and kstrInvalidFormatMessage declared at the top of the class, yet neither handler refers to them. If someone renames a key in the constant, the fallback keeps using the old text and the mismatch only shows up when an error message itself goes missing.

I want one private helper, formatError, that takes an error key and its parameters and formats the bundle text directly. Both catch blocks call it with the matching constant and an inline array initializer. I considered sending the fallback through the public getString(key, params) instead. That would send a missing error text back through the MissingResource fallback and could recurse, and it would also swallow the current exception behaviour. Reading mRes directly in the helper keeps today's semantics exactly: if the error text itself is missing, MissingResourceException still propagates. I also leave the public overloads and constants untouched, because other code may rely on them.

Behaviour must not change at all. For a missing key "Foo.Bar", the current code formats the MissingResource text with {0} = "Foo.Bar" and {1} = "res/CISERVICES". The new code passes the same two values, in the same order, to the same bundle entry, because the constant holds the identical key. For a key whose pattern is malformed, the current code formats the InvalidFormatMessage text with {0} set to the key, and so does the new call. The comment about the missing-key fallback stays true, so I keep it in the catch block and document the direct-lookup rule on the helper.

A test should pin down three cases. A missing key must return the MissingResource text with key and bundle name substituted. A malformed pattern must return the InvalidFormatMessage text with the key. A bundle lacking the error entries must still throw MissingResourceException.

@@ -28,14 +28,18 @@
 		}
 		catch(MissingResourceException e)
 		{
-			Object params[] = new Object[2];
-			params[0] = key;
-			params[1] = kstrResFileName;
 			// A missing key yields the MissingResource text with the key as {0} and the bundle
 			// name as {1}; if that text is itself missing, the exception propagates.
-			value = MessageFormat.format(mRes.getString("General.Error.MissingResource"), params);
+			value = formatError(kstrMissingResource, new Object[] { key, kstrResFileName });
 		}
 		return value;
+	}
+
+	private static String formatError(String errorKey, Object params[])
+	{
+		// Error texts are read directly from the bundle, never through getString, so a missing
+		// error text throws MissingResourceException instead of falling back again.
+		return MessageFormat.format(mRes.getString(errorKey), params);
 	}
 
 	public static String getString(String key, String yourParam0)
@@ -99,9 +103,7 @@
 		}
 		catch(IllegalArgumentException e)
 		{
-			Object params[] = new Object[1];
-			params[0] = key;
-			value = MessageFormat.format(mRes.getString("General.Error.InvalidFormatMessage"), params);
+			value = formatError(kstrInvalidFormatMessage, new Object[] { key });
 		}
 		return value;
 	}
